The ad tests check only the obvious inputs. The consent test runs only for EEA users, so nothing shows that a non-EEA user who declined keeps consent, even though the test's name promises exactly that. The banner test never tries a non-EEA user who agreed. Nothing covers a stored ad-network line other than the default or 1, such as a negative or unknown value left by another version.

I want tests that pin these cases down. A stray line value must still show a banner and must never hold up connecting.

The consent test loops over declined and agreed with `eea` always true. It checks what IronSource, Tapjoy, AdColony, Unity's `MetaData` and Vungle recorded. Its name says consent is withdrawn only for an EEA user who declined, but it never stores a non-EEA answer. An app that withdrew consent from anyone who declined, wherever they are, would pass. So the "only" half of the name is unchecked. That is the most direct gap.

For the non-EEA case I want the check to catch a network that simply keeps its old value. The loop ends on the agreed pass, so every recorded value is already "consent given" when it finishes. Launching a non-EEA user straight after that would pass even if the app never touched consent for non-EEA users. I first store an EEA decline and launch, which leaves "0", false and `OPTED_OUT` behind. Then I store `gdpr(false, false)` and launch again. The assertions then expect true, "1", true and `OPTED_IN`, the same values the agreed EEA pass expects. Under the present lines this case is never reached. Under the new lines, an app that skips consent setup outside the EEA would leave "0" in Tapjoy and fail.

The npa test covers EEA/declined, EEA/agreed and non-EEA/declined. The fourth combination, non-EEA/agreed, is missing. It probably behaves like the others that return null. But a condition written as "EEA differs from personalized" would wrongly flag it, and none of the three existing cases would notice. One more `gdpr(false, true)` call with `assertNull(bannerNpa())` closes that.

The `line` setting is read from `adsNet` as an int. Only 1 is tested, where the IronSource banner fills `bannerContainer` and `adView` is gone. The default path shows the AdMob banner. Saved data can hold anything, though: a value written by a newer version with another network, or a corrupt negative number. If the app picks the banner by matching each known line, an unknown value could probably leave both banners hidden. I add a test that stores -1 and then 2. Each pass launches, opens the servers screen and expects `adView` to be visible with no `IronSourceBannerLayout` in the container.

I check the container with `getChildAt(0) instanceof IronSourceBannerLayout` rather than asserting its visibility or child count. I don't know exactly what the AdMob path does with that container, and asserting it would tie the test to a detail the task doesn't care about. `getChildAt(0)` returns null for an empty container, and `instanceof` on null is false, so an empty container passes.

The more serious risk with an unknown line is connecting. `connectWaitsForAReadyInterstitialToCloseOrStartsAtOnce` shows that a click may wait on an interstitial and that the wait is tracked by `connectState`. If an unknown line made the app wait on a network it never set up, no callback would ever arrive. The connect would never start. So a second new test stores -1 and then 2, launches, clicks `connect_button`, and expects `connectState` false and `serviceB` running. That mirrors the IronSource show-failure test, whose point is that a failed ad never blocks connecting.

I write the two values inline with `StrongSwanApplication.adsNet.edit().putInt("line", line).commit()`, the same call the existing line-1 tests use. Commit is needed for the same reason the file's header gives: `onCreate` reads the setting at launch. Each pass launches a fresh activity, so state from the -1 pass doesn't leak into the 2 pass beyond the stored setting, which the second write overwrites.

No existing assertion is removed or loosened. The consent loop and its comment stay as they are; the new lines after the loop carry their own comment. `assertFalse`, `FrameLayout`, `AdView`, `IronSourceBannerLayout`, `click` and `open` are all imported already, so no import changes. If any of these tests fail against the app, that shows the app mishandles the case. The test itself should not be relaxed.

@@ -78,6 +78,17 @@
             assertEquals(personalized, MetaData.committed.get("gdpr.consent"));
             assertEquals(personalized ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, VungleConsent.consent);
         }
+        // A user outside the EEA who declined keeps consent. An EEA decline is launched first, so
+        // a network that is not set again for the non-EEA answer still holds "0" and fails here.
+        gdpr(true, false);
+        MainScreenExample.launch();
+        gdpr(false, false);
+        MainScreenExample.launch();
+        assertEquals(true, IronSource.consent);
+        assertEquals("1", Tapjoy.userConsent);
+        assertEquals("1", adColony.gdprConsentString);
+        assertEquals(true, MetaData.committed.get("gdpr.consent"));
+        assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.consent);
     }
 
     @Test
@@ -89,6 +100,9 @@
         gdpr(true, true);
         assertNull(bannerNpa());
         gdpr(false, false);
+        assertNull(bannerNpa());
+        // A non-EEA user who agreed must not get the flag either.
+        gdpr(false, true);
         assertNull(bannerNpa());
     }
 
@@ -102,6 +116,21 @@
         assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(activity.getString(R.string.ironsource_app_key), IronSource.appKey);
+    }
+
+    @Test
+    public void unknownLineFallsBackToTheAdmobBanner() {
+        // Only line 1 selects IronSource. Any other stored value, such as a negative number or a
+        // line this version does not know, must still show the AdMob banner rather than no ad.
+        for (int line : new int[]{-1, 2}) {
+            StrongSwanApplication.adsNet.edit().putInt("line", line).commit();
+            MainActivity activity = MainScreenExample.launch();
+            open(activity, R.id.menu_servers);
+            AdView banner = activity.findViewById(R.id.adView);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            FrameLayout container = activity.findViewById(R.id.bannerContainer);
+            assertFalse(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        }
     }
 
     @Test
@@ -138,4 +167,17 @@
         assertFalse(activity.connectState);
         assertTrue(activity.serviceB.isRunning());
     }
+
+    @Test
+    public void connectStartsAtOnceOnAnUnknownLine() {
+        // With a line the app does not know, no network may hold the connect back waiting for an
+        // interstitial that never shows: the first click must start it and clear the flag.
+        for (int line : new int[]{-1, 2}) {
+            StrongSwanApplication.adsNet.edit().putInt("line", line).commit();
+            MainActivity activity = MainScreenExample.launch();
+            click(activity, R.id.connect_button);
+            assertFalse(activity.connectState);
+            assertTrue(activity.serviceB.isRunning());
+        }
+    }
 }
